Whenever the product tab reloads its category tabs, the pager jumps back to the first category. A shopper who is browsing the third tab loses their place if the list refreshes. The same happens when they return to the role selection and enter the list again.

The product list should stay on the tab last viewed. The star card list and the non star card list should each remember their own tab, because people browse them separately. These tabs should also survive the screen being recreated. A role with no tab viewed yet should still open on the first one.

The cause is in the success handler of the tab index load. Each time a non-empty index arrives, the handler builds a new ProductListAdapter and assigns it to the pager. Replacing the adapter of a ViewPager sets its current item to zero and scrolls it to the start. Nothing in the handler notes which page was open before, and nothing moves the pager back afterwards. The shopper therefore lands on the first category after every successful load, whatever started it.

This would matter little if the index loaded only once. The header comment says that the role comes from user info, user pages and cached card values, and loadScreenIndex is probably called again when that role changes or when a role is picked by hand. A load can then finish while someone is already browsing. With the pager on position 2, an index of five entries takes them to position 0 today.

The simplest repair would read the pager's current item just before the adapter is replaced and set it again afterwards. That covers a refresh in place, but it carries the tab of one role into the list of the other. Someone on position 2 of the star card list who then enters the non star card list would start at position 2 there, although they have never opened that list. The position has to belong to a role, so one number read from the pager is not enough.

ROLE_USER in configPreference is the natural key. It already holds the label of the list being shown, and the header comment describes the screen in terms of roles. I read it at the moment a page is selected, and again at the moment a load succeeds. Reading it late is deliberate. The load is asynchronous, so the role could change between the request and the answer, and the tab to return to is the one for the role in force when the new pages appear.

To learn the position, I attach a page change listener to the pager in initViews. ViewPager calls onPageSelected for swipes, for taps on the tab strip and for setCurrentItem when the page really changes. It does not call it when a new adapter resets the pager to zero, and the whole approach depends on that: the reset cannot overwrite the remembered value before it is used. SimpleOnPageChangeListener lets me override just that one callback.

Returning to the tab has to happen after the SlidingTabLayout is bound to the pager. The strip is bound after the adapter so that it reads the new pages, and it should also be listening when the selection moves, otherwise its highlight could disagree with the page on screen. I pass false for smooth scrolling, because an animated slide from the first category after a background refresh would look like a glitch. The handler looks the pager up three times, so I hold it in a local and hand that to the restoring helper.

With the new code, a shopper on position 2 of the star card list has 2 stored under "星卡商品". A reload with five entries resets the pager to 0, and then setCurrentItem moves it to 2. If ROLE_USER is "非星卡商品" and nothing is stored for it, the helper does nothing and the pager stays on 0, as it does now. Once the shopper swipes to 1 in that list, the two labels hold 2 and 1 independently.

The index can also shrink between loads. If 4 is stored and the new index has three entries, ViewPager limits the requested item to the last page, which is position 2 provided the adapter has one page per entry. I rely on that and do not repeat the bound. If the server reorders the categories, the same position can mean a different category. Matching by title would avoid this, but it would depend on how ProductListAdapter names its pages, so I accept the position as a good enough answer.

An empty ROLE_USER needs a decision too. It probably means that the role selection is on screen and the list is hidden, so a page event at that moment says nothing about what a shopper chose. I skip storing when the label is empty. The restoring side then finds no entry for the empty label and leaves the pager alone. I also call orEmpty on the preference value, so that a missing value behaves like an empty one.

For recreation, ViewPager saves its own current item, but that is one number for whichever list was open, and the tab of the other role would be lost. I keep the positions in a Bundle, which maps string keys to ints and goes straight into the saved state. onSaveInstanceState writes a copy, so later swipes do not alter what was already handed over, and onCreate merges it back before any view exists. I keep this out of configPreference on purpose: a browsing position should last as long as the screen does, not indefinitely.

Callers should notice only the tab position. MainActivity creates the fragment through newInstance, whose signature and arguments stay as they are. A failed load or an empty index never reaches the restoring step, so the pages already on screen remain. The only cost I see is that a pager which is already laid out may create the first page before it moves to the remembered one.

A test should select position 1, trigger a second successful load, and check that both the pager and the highlighted tab are on position 1. It should then switch to the other role and expect position 0, and switch back and expect 1 again. A third case should recreate the activity with different positions stored for the two roles and check each list. A last one should load a shorter index than the stored position and expect the final page. The highlight is worth asserting separately, because it depends on the strip receiving the selection after it is bound.

@@ -2,8 +2,9 @@
  * Shows the product tab, which switches between a role selection screen and a product list with
  * sort, screening and cart controls. Which screen appears is driven by LiveData. User info, user
  * pages and the "isOpenUserPeriodCard"/"isOpenCard" cache values decide the role. Each decision
- * ends in tryLoadData or initToolbar. loadScreenIndex fills the tab pager, and shoppingBagObserver
- * updates the cart badge count. The shared ProductListViewModel.defaultCheck value ties the sort
+ * ends in tryLoadData or initToolbar. loadScreenIndex fills the tab pager and returns to the tab
+ * last viewed under the stored ROLE_USER, and shoppingBagObserver updates the cart badge count.
+ * The shared ProductListViewModel.defaultCheck value ties the sort
  * panel, the sort tab and the "available" checkbox together. Clicks and EventBus events update
  * these view models rather than the views, so the observers do the redrawing.
  */
@@ -89,8 +90,16 @@
      * same instance.
      */
     private val sortFragment = ProductSortFragment.newInstance()
+    /**
+     * Position of the tab last viewed in each product list, keyed by the ROLE_USER label; a role
+     * whose tabs were never changed has no entry.
+     */
+    private val selectedTabs = Bundle()
 
     companion object {
+        // Key of selectedTabs in the saved instance state.
+        private const val SELECTED_TABS_KEY = "selectedTabs"
+
         // Stores the title in the arguments; the instance still uses the default layout.
         fun newInstance(title: String): ProductFragment {
             val args = Bundle()
@@ -104,6 +113,26 @@
     override fun getLayoutId(): Int = layoutId
 
     /**
+     * Brings back the remembered tabs before any view exists, so the first index load can already
+     * use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SELECTED_TABS_KEY)?.let {
+            selectedTabs.putAll(it)
+        }
+    }
+
+    /**
+     * The pager only saves its own current page, so the tabs of both roles are saved here. A copy
+     * is written because selectedTabs keeps changing while the fragment lives on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTED_TABS_KEY, Bundle(selectedTabs))
+    }
+
+    /**
      * Shows the product list and cart button, hides the role selection and back bar, and stores
      * "星卡商品" as ROLE_USER. The defaultCheck observer reads that value to decide whether the
      * available checkbox may appear.
@@ -137,6 +166,13 @@
         requireView().findViewById<TextView>(R.id.tv_sort).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_screening).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.rlYt_set_default_available).setOnClickListener(this)
+        // Swipes and taps on the tab strip both end here; the reset caused by a new adapter does
+        // not, so it cannot overwrite the remembered tab.
+        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedTab(position)
+            }
+        })
         // The sort panel is added hidden, so later defaultCheck changes only need show or hide
         // transactions.
         childFragmentManager.beginTransaction().add(R.id.frYt_content, sortFragment).hide(sortFragment).commit()
@@ -289,16 +325,20 @@
             override fun handleSuccess(screenIndexResponseModel: ArrayList<ScreenIndexResponseModel>) {
                 // An empty index leaves the pager and tabs as they were.
                 if (screenIndexResponseModel.isNotEmpty()) {
+                    val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
                     // Each successful load builds a new adapter, and its listener keeps
                     // productRequestModel pointed at the latest request a page reports.
-                    requireView().findViewById<ViewPager>(R.id.viewpager).adapter = ProductListAdapter(screenIndexResponseModel, childFragmentManager, object : ProductRequestModelListener {
+                    pager.adapter = ProductListAdapter(screenIndexResponseModel, childFragmentManager, object : ProductRequestModelListener {
                         override fun onProductRequest(request: ProductRequestModel) {
                             productRequestModel = request
                         }
                     })
                     // The tab strip is bound after the adapter is set, so it reads the new pages.
-                    requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-                    requireView().findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(0)
+                    requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(pager)
+                    pager.setOffscreenPageLimit(0)
+                    // The new adapter put the pager on its first page. Going back comes after the
+                    // strip is bound, so the strip hears about the selection as well.
+                    restoreSelectedTab(pager)
                 }
             }
 
@@ -306,6 +346,28 @@
             override fun handleFailure(failMsg: String) {
             }
         })
+    }
+
+    /**
+     * Stores position as the tab to return to for the current ROLE_USER. Without a role no product
+     * list is open, so there is nothing to remember.
+     */
+    private fun rememberSelectedTab(position: Int) {
+        val role = BaseApplication.configPreference.getString("ROLE_USER").orEmpty()
+        if (role.isNotEmpty()) {
+            selectedTabs.putInt(role, position)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab remembered for the current ROLE_USER and leaves it alone when
+     * there is none. ViewPager itself limits a position beyond the last page to the last page.
+     */
+    private fun restoreSelectedTab(pager: ViewPager) {
+        val role = BaseApplication.configPreference.getString("ROLE_USER").orEmpty()
+        if (selectedTabs.containsKey(role)) {
+            pager.setCurrentItem(selectedTabs.getInt(role), false)
+        }
     }
 
     private fun initShoppingBagBadge() {
